Every flow in these tests submits through a helper that always accepts the confirmation dialog, so nothing checks what happens when the user answers No. A declined submit should leave the test open, keep its answers, strip marks and running clock, start no result screen, and leave level progress unchanged. Today that path could end the test, record a level as cleared or stop a challenge timer without any test failing. The suite needs a way to decline the dialog, and cases for plain tests, level progress and timed challenges that show declining changes nothing.

Today the `submit` helper waits for the pager, clicks `R.id.action_submit` through the activity shadow, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and hands over to `next`, which waits for the queued `ResultActivity` intent. Every caller goes through it, from the level flows to the results tab test. That makes the accepting branch of the confirmation well covered and the declining branch not covered at all. The dialog exists only to give the user a way back, so that way back needs a test too.

I want the suite to be able to press either button. The cleanest shape is one private helper that does the shared part (wait for the questions, click the menu item, take the latest dialog, press a given button) and returns the dialog. `submit` keeps its name, signature and result and uses it with `BUTTON_POSITIVE`. A second helper, `declineSubmit`, uses it with `BUTTON_NEGATIVE` and then checks that declining really did nothing visible: the dialog is no longer showing after the looper idles, no activity has been queued, and the test activity is not finishing. Keeping those checks in the helper means every case that declines also pins down the same three facts, instead of each test remembering them.

I considered giving `submit` a boolean parameter, but its return type is a `ResultActivity`, and a declined submit has no result to return, so one method with two meanings would need a null return and callers that check it. Two helpers with plain names read better in the tests and leave every present call unchanged.

The confirmation dialog probably has a negative button, since it is a yes-or-no question, but if it does not, `getButton` returns null and the click would end in a bare exception. I assert that the button exists with a message naming the button constant, so such a failure says what was wrong. The existing path cast the dialog and pressed the button in one expression; splitting it changes nothing for the positive case except for that extra check, and I also assert that the dialog is showing before a button is pressed, which the accept path already relies on implicitly.

The first new case opens History Test 1 through `openHistoryTest`, taps option one on question 1 and declines. The existing answering test already shows that option one is wrong on question 1 and option two right, that the wrong answer is marked with `circle_red` in the `rv_list` strip, and that a second tap gives "You cannot change your answer." After the decline I check exactly those things again, so a decline that reset the page or cleared the answer would fail. Then I move to question 2, answer option one, which the existing test shows is right, decline a second time to make sure a repeated dialog behaves the same and the pager stays on item 1, and finally accept.

For that final result the numbers follow from the existing tests. With one wrong answer alone the result reads "Score : 0/10", "Wrong : 1" and "Skipped : 9"; with one right and one wrong the score reads "Score : 1/10". So with question 1 wrong and question 2 right across two declined dialogs, the new lines expect "Score : 1/10", "Wrong : 1" and "Skipped : 8". Under the present helpers this scenario cannot be written at all; under the new ones any answer lost during a decline would shift these counts.

Level progress is the second place where a decline must be harmless. In the level test, level 1 of category 2 is submitted unanswered and still counts as finished. I insert a decline right before that submit and check that `MCQPreferences.getPlayLevel(app, 2)` is still 1, which is the value the sub-category test already shows for a category whose level has not been finished. After the accepted submit I add a check that it has moved to 2, matching what the sub-category test shows for 201 right after `submit` returns. That turns the level being counted as finished into a direct check rather than only an inference from the row icon after pause and resume.

The sub-category test gets the same treatment: decline before the existing `submit(test)` and check that `getPlayLevel(app, 201)` is still 1. The existing assertions afterwards, 2 for 201 and 1 for 2, stay as they are, so together they show that only the accepted submit advances the level.

The third concern is the clock of a timed challenge. A decline might probably stop or reset the countdown if the dialog handler touched the timer. I start the ten-minute challenge through `advancedTest`, which clicks `ll_three` and returns a controller once the pager is ready, let 30 seconds pass, decline, and idle one more second. The existing challenge test reads "09:58" one second after opening, so after about 31 seconds the text should read 09:28 or close to it; I match the prefix "Time Remaining : 09:2" so the exact second does not matter, in the same way the rough-work test matches "08:5". A clock that was reset would show 09:5x, so the prefix catches a reset, but one that stopped at the dialog would still show about 09:28 and pass the prefix, so that fault is left to the checks that follow.

After that I idle eight more minutes. At roughly 8 minutes 31 seconds elapsed nothing should have been started, which I check with `assertNull` on the test's shadow. Two more minutes take the elapsed time past ten minutes, and the test should then have started `ResultActivity` by itself, exactly as in the existing challenge test. I use two minutes rather than one because one minute would leave the elapsed time at about 9 minutes 31 seconds, still short of the limit.

`declineSubmit` asserts that no activity was started, and that relies on earlier intents having been consumed. In every place I call it, the preceding step took the intent with `getNextStartedActivity`, either through `next` or inside `advancedTest`, so the queue is empty at the moment of the decline. That is worth keeping in mind for future callers, and I note in the helper's comment what it expects.

The helper needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones. Everything else it uses, `AlertDialog`, `DialogInterface`, `View`, `Looper` and `ShadowDialog`, is already imported. The comment on `submit` moves to the shared helper and is reworded, since the button pressed is now a parameter, and the header comment at the top of the file gets a sentence saying that the confirmation is either accepted or declined and what each must lead to, so the description of the suite stays true.

Nothing existing is loosened: every earlier assertion stays, the accepted path behaves as before apart from the extra checks that the dialog is showing and the button exists, and the level tests only gain checks. The new cases pin down three things: a declined submit keeps the answers and strip marks, it does not advance level progress, and it does not stop a challenge's clock.

@@ -3,13 +3,16 @@
  * recorded, clicking list rows, and reading toasts, dialogs, WebView background colours and intent
  * extras through shadows. Much of the app's work arrives later on the main looper, from database
  * loads and server answers, so helpers wait with TestSupport.idleUntil instead of asserting at
- * once. Timed tests move the paused looper clock forward with idleFor rather than waiting in real
- * time. TestSupport.tearDown deletes the database and clears singletons, so level progress and
- * stored results start empty in every test.
+ * once. The submit confirmation is either accepted, which must open the result, or declined,
+ * which must leave the test open with its answers, its clock and the level progress unchanged.
+ * Timed tests move the paused looper clock forward with idleFor rather than waiting in real time.
+ * TestSupport.tearDown deletes the database and clears singletons, so level progress and stored
+ * results start empty in every test.
  */
 package gk.gkquizgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +144,36 @@
     }
 
     private static ResultActivity submit(MCQActivity test) {
+        // The confirmation dialog is accepted, after which the test must open its result.
+        answerSubmit(test, DialogInterface.BUTTON_POSITIVE);
+        return next(test, ResultActivity.class);
+    }
+
+    /**
+     * Declines the submit confirmation: the dialog must close, no screen must be started and the
+     * test must stay open, so the caller can go on with it. Any intent queued before must already
+     * have been taken.
+     */
+    private static void declineSubmit(MCQActivity test) {
+        AlertDialog dialog = answerSubmit(test, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+    }
+
+    private static AlertDialog answerSubmit(MCQActivity test, int button) {
         // Waiting for the pager first means the questions are loaded before the submit item is
-        // clicked and its confirmation dialog accepted.
+        // clicked and the given button of its confirmation dialog pressed.
         pages(test);
         shadowOf(test).clickMenuItem(R.id.action_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return next(test, ResultActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View choice = dialog.getButton(button);
+        // A dialog without the requested button fails here instead of with a bare exception.
+        assertTrue("no button " + button, choice != null);
+        choice.performClick();
+        return dialog;
     }
 
     /** History Test 1 (mock test 311) from History's test list: answers B, A, ... */
@@ -179,9 +206,13 @@
         MCQActivity test = next(levels, MCQActivity.class);
         assertEquals("cat_id=2", test.getIntent().getStringExtra("query"));
         assertEquals(20, pages(test).getAdapter().getCount());
+        // Declining the confirmation does not finish the level, so category 2 stays at level 1.
+        declineSubmit(test);
+        assertEquals(1, MCQPreferences.getPlayLevel(app, 2));
         // Submitting level 1 with no answers scores 0/20 but still counts it as finished, as the
         // checks below show.
         assertEquals("Score : 0/20", text(submit(test), R.id.tv_score));
+        assertEquals(2, MCQPreferences.getPlayLevel(app, 2));
 
         // Pausing and resuming makes the level list show the new progress on the level-2 row.
         screen.pause().resume();
@@ -211,6 +242,9 @@
         row(history, 0).performClick();
         MCQActivity test = next(history, MCQActivity.class);
         assertEquals("sub_cat_id=201", test.getIntent().getStringExtra("query"));
+        // A declined submit leaves sub-category 201 at level 1.
+        declineSubmit(test);
+        assertEquals(1, MCQPreferences.getPlayLevel(app, 201));
         submit(test);
         // Progress is stored per id: sub-category 201 moves on to level 2 while category 2 stays
         // at level 1.
@@ -270,6 +304,37 @@
         // submitted afterwards.
         assertTrue(shadowOf(rough).clickMenuItem(R.id.action_clear));
         assertEquals("Score : 1/10", text(submit(test), R.id.tv_score));
+    }
+
+    @Test
+    public void decliningSubmitKeepsTheTestOpenWithItsAnswers() {
+        MCQActivity test = openHistoryTest();
+        tap(test, 0, R.id.wv_ans_one);
+        declineSubmit(test);
+        // The answer given before the dialog keeps its colours, its mark in the strip and its
+        // refusal of a second tap.
+        assertEquals(Color.RED, colour(test, 0, R.id.wv_ans_one));
+        assertEquals(Color.GREEN, colour(test, 0, R.id.wv_ans_two));
+        RecyclerView strip = test.findViewById(R.id.rv_list);
+        View first = row(strip, 0).findViewById(R.id.tv_adp_mcq_count);
+        assertEquals(R.drawable.circle_red, shadowOf(first.getBackground()).getCreatedFromResId());
+        tap(test, 0, R.id.wv_ans_two);
+        assertEquals("You cannot change your answer.", toast());
+
+        // The test can still be moved through and answered, and declining again changes nothing.
+        test.findViewById(R.id.ll_next).performClick();
+        assertEquals(1, pages(test).getCurrentItem());
+        tap(test, 1, R.id.wv_ans_one);
+        assertEquals(Color.GREEN, colour(test, 1, R.id.wv_ans_one));
+        declineSubmit(test);
+        assertEquals(1, pages(test).getCurrentItem());
+
+        // Only the accepted submit opens the result, which counts both answers given around the
+        // declined dialogs: one right, one wrong and eight skipped out of ten.
+        ResultActivity result = submit(test);
+        assertEquals("Score : 1/10", text(result, R.id.tv_score));
+        assertEquals("Wrong : 1", text(result, R.id.tv_wrong));
+        assertEquals("Skipped : 8", text(result, R.id.tv_skipped));
     }
 
     @Test
@@ -437,4 +502,24 @@
             assertEquals(ResultActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void decliningSubmitOfATimedTestLeavesItsClockRunning() {
+        MCQIntermediateActivity challenge = start(MCQIntermediateActivity.class,
+                new Intent(app, MCQIntermediateActivity.class).putExtra("cat_id", 2).putExtra("data", false));
+        // advancedTest opens the ten-minute challenge.
+        MCQActivity test = advancedTest(challenge).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        declineSubmit(test);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The seconds before and after the dialog are both counted, so about half a minute is
+        // gone; a prefix match avoids relying on the exact second.
+        assertTrue(text(test, R.id.tv_time).startsWith("Time Remaining : 09:2"));
+        // About a minute and a half before the limit, the declined test has still not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Once the limit passes, it submits itself as if the dialog had never been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(ResultActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
 }
